On the friend detail screen, tapping the tab that is already selected does nothing. The existing refresh always sends the user back to the first tab, so someone reading the second or third tab cannot bring the friend's data up to date and stay there.

Tapping the selected tab again should reload the friend's detail and leave that tab selected, on all three tabs. Repeated taps must not flood the server: a tap less than two seconds after the last load started should be ignored. The existing refresh must still return to the first tab and load the detail exactly once.

The need shows in two places. The `onTabReselected` callback has an empty body, so a second tap on the current tab is swallowed. The only reload after opening is `refreshData`, which sets `selectedTab` to 0 and selects the first tab before it calls `viewModel.loadFollowDetail(followId)`. According to the header comment, it runs after an action result or a RESULT_OK return, so it belongs to things the user has changed, not to someone who just wants newer values.

Reselecting a tab is the natural trigger. The hook already exists, it needs no new view, string or layout, and tapping the current tab to refresh it is a familiar habit on Android. I only have to fill the callback and give it a load path that does not touch the selection.

Calling `refreshData` from the callback would be the shortest answer, but it is wrong for this purpose. On the third tab it would select position 0 and throw the user off the page they asked to update. Worse, on the first tab it would call itself: `selectTab` on a tab that is already current makes TabLayout dispatch the reselected event, and the callback would lead back into `refreshData` without end. So the reselect path gets its own method, `reloadCurrentTab`, which loads the detail and leaves the selection alone.

The same TabLayout behaviour matters even with a separate method. Today `refreshData` calls `selectTab` unconditionally, which is harmless only because the reselected callback is empty. Once the callback does work, a refresh started on the first tab would reach it through that call and the detail could be requested twice. I therefore select the first tab only when `getSelectedTabPosition()` is not 0. I ask the TabLayout rather than `selectedTab`, because the method has just set that field to 0 and it can no longer tell me where the user was.

Tapping is cheap, so the new trigger needs a brake. I keep the time of the last load start in `lastLoadTime` and ignore a reselect that comes less than `RELOAD_INTERVAL_MS`, 2000 ms, after it. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it, and a backwards jump would block the gesture for as long as the jump was. The comparison is a strict less-than, so a tap at exactly 2000 ms does load.

The time stamp only helps if every load sets it. The initial load in `init` and the one in `refreshData` both call the view model directly today, so I route them and the reselect path through one small method, `loadFriendDetail`, which stamps the time and then loads. The brake sits only in `reloadCurrentTab`. A refresh after a successful action must never be dropped, however soon it follows another load, so `refreshData` goes straight to `loadFriendDetail`.

Take a user on the third tab, position 2, whose last load started 10 seconds ago. A tap on that tab gives nothing under the present lines. Under the new ones the elapsed time is about 10000 ms, the check passes, the detail loads once and position 2 stays selected. A second tap 500 ms later finds 500 below 2000 and returns. If an action result arrives at that same moment, `refreshData` still moves to position 0 and loads, because it does not consult the interval.

Now take a refresh that starts while position 0 is selected. Today `selectTab` triggers an empty callback and one load follows. With the guard, `selectTab` is skipped and there is still one load. From position 1 the guard is true, the first tab is selected as before, and one load follows. The one thing lost is that TabLayout no longer scrolls to a first tab that is already current, which should hardly matter with three tabs.

I make no distinction by tab in the callback. The reload goes through the same view model call that opens the screen, and the fragments probably receive the result from there as they do on first load, the third one included. That still has to be checked on a device, along with whether the view model shows any progress during the load. An ignored tap stays silent, since the latest load started less than two seconds before it.

A test should pin down four things: a reselect after the interval loads once and keeps the position for 0, 1 and 2; a reselect inside the interval, including one right after opening, loads nothing; `refreshData` from position 0 loads exactly once; and `refreshData` from position 2 ends on position 0 with one load even inside the interval. The first case is the feature, and the third is the one most likely to break unnoticed.

@@ -5,8 +5,9 @@
  * load the follow detail. initObservers reacts to the view model's LiveData by binding fragments,
  * showing popups and reporting analytics. Popup choices come back through listeners such as
  * onOperateSelected, which call view model update methods. Both actionResult and a RESULT_OK
- * return from the screen opened with REQUEST_CODE trigger refreshData. Keys for extras, routes,
- * JSON fields and analytics are rebuilt at runtime by the XOR decrypt helpers.
+ * return from the screen opened with REQUEST_CODE trigger refreshData. Tapping the tab that is
+ * already selected reloads the detail and stays on that tab. Keys for extras, routes, JSON fields
+ * and analytics are rebuilt at runtime by the XOR decrypt helpers.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,16 @@
      */
     public int selectedTab = 0;// 当前选中的标签索引
     /**
+     * Shortest time in milliseconds between the start of one detail load and a reload asked for by
+     * tapping the selected tab again. Taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest detail load, whatever started it.
+     * Only loadFriendDetail writes it.
+     */
+    private long lastLoadTime;
+    /**
      * Page fragments kept for the activity's lifetime. setupTabs either reuses restored instances
      * or creates new ones, and createFragment hands out these same objects.
      */
@@ -181,7 +193,7 @@
         setupPunchList();
 
         // 加载数据
-        viewModel.loadFollowDetail(followId);
+        loadFriendDetail();
 
         // The receiver gets punch data as a JSON string extra and replaces the shown list with it.
         LocalBroadcastHelper broadcastHelper = LocalBroadcastHelper.getInstance(RelativesAndFriendsDetailActivity.this);
@@ -322,6 +334,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签时重新加载，并停留在该标签
+                reloadCurrentTab();
             }
         });
     }
@@ -349,8 +363,31 @@
         // 重置选中的TAB为第一个
         selectedTab = 0;
         // If tab 0 was not already selected, selecting it fires onTabSelected, which pushes
-        // followId into the curve fragment before the detail reloads.
-        binding.nameView.tabLayout.selectTab(binding.nameView.tabLayout.getTabAt(0));
+        // followId into the curve fragment before the detail reloads. If it was, selectTab would
+        // fire onTabReselected and could load the detail a second time, so it is skipped.
+        if (binding.nameView.tabLayout.getSelectedTabPosition() != 0) {
+            binding.nameView.tabLayout.selectTab(binding.nameView.tabLayout.getTabAt(0));
+        }
+        loadFriendDetail();
+    }
+
+    /**
+     * Reloads the detail without changing the selected tab. Unlike refreshData, it does nothing
+     * while the latest load started less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadCurrentTab() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadFriendDetail();
+    }
+
+    /**
+     * Every detail load on this screen goes through here, so that lastLoadTime covers the first
+     * load and refreshData as well as taps on the selected tab.
+     */
+    private void loadFriendDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadFollowDetail(followId);
     }
 
